Tapping the language entry does nothing on systems that lack the per-app language settings page. The launch fails for lack of a handler, and that failure is swallowed. Users there should land on the app's system details screen instead, which is the nearest place that still belongs to this app.

The documents-root action already has a fallback, but it is written as two copies of the same intent in nested try blocks. It should follow the same "try each alternative in order" behaviour as the language action. Its visible behaviour stays exactly as it is today.

Kind 2 of `invoke` builds an intent with the action "android.settings.APP_LOCALE_SETTINGS". It sets a package: URI from `context.getPackageName()` and starts it inside a try that catches only `ActivityNotFoundException`. The program wires this object up as the language click handler on the compose screen, so this is what runs when a user asks to change the app language. The per-app language page is a fairly recent addition to the platform. On a system without it, `startActivity` throws `ActivityNotFoundException`, the catch block does nothing, and the unit value comes back. The tap produces no screen, no message and no hint of what went wrong.

The platform does have a settings page that every supported version offers for any app: the application details screen, reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and the same package: URI. It does not offer a language picker on its own. But it is the screen that identifies this app in settings, and on newer systems it is usually where the language entry lives too. Falling back to it turns a dead tap into a sensible destination.

Kind 3 already has this "try one intent, then another" shape. It builds a VIEW intent on the root of the app's documents provider, adds the DEFAULT category, sets the root URI from `DocumentsContract.buildRootUri`, and adds three grant flags. If that launch throws `ActivityNotFoundException`, it builds a second intent that differs only in its action, "android.provider.action.BROWSE", and tries again in a nested try. Both intents are written out line by line. The comment on the fallback even says it repeats the same data and flags. Adding a second fallback chain by hand for kind 2 would mean copying that nested-try pattern again.

So I want one private static helper that takes a context and a sequence of intents. It calls `startActivity` on each in turn and returns as soon as one starts. It catches only `ActivityNotFoundException` to move on to the next one. If none has a handler, it returns without doing anything. Any other exception from `startActivity` is not caught and leaves the helper at once, so later intents are not tried. This matches today's rule that only a missing handler is swallowed while every other failure reaches the caller. A varargs parameter keeps the call sites short, and the helper needs nothing beyond what the file already imports.

Next to it I want a small builder for the documents-root intent that takes only the action. It adds the DEFAULT category, sets the data from `buildRootUri` with the same authority and root id as today, and adds the same three flags. The existing comments about the root and the grant flags move with those lines into the builder, so they stay true. Kind 3 then becomes a single call to the helper with the VIEW intent first and the BROWSE intent second. That keeps the present order: BROWSE is tried only when VIEW has no handler.

One small difference in kind 3 is that both intents are now built before the first launch, where today the BROWSE intent is built only after VIEW fails. Building an intent and a root URI has no side effect and, in practice, cannot throw for these constant arguments. The only cost is constructing an object that may go unused, which is harmless for a tap handler.

For kind 2 I still compute the package URI once. I build the locale intent with that URI exactly as now, then build the app details intent with the same URI, and hand both to the helper in that order. Devices that do have the locale page see no change, because the first intent starts and the helper returns before the second is touched. The existing comment about the package: URI remains accurate. I add a short comment explaining why the details screen comes second.

I considered keeping kind 2 as its own nested try/catch, like kind 3 is today, and leaving kind 3 alone. That is the pattern the code itself suggests. But it would leave two hand-written fallback ladders with identical control flow, and any future change to the swallowing rule would have to be made in both. The helper pins that rule in one place. I also considered a version check on the SDK level in kind 2 instead of relying on the exception. Some systems report a new enough version yet still lack a handler, for example with a customised settings app. Trying the intent and falling back on `ActivityNotFoundException` covers both cases and matches how the rest of the file treats missing handlers.

I am deliberately leaving kinds 1 and 4 alone. Each starts a single view intent for a web page, has no alternative to fall back to, and already behaves correctly with its own catch. Routing them through the helper would change nothing a user sees, and I would rather keep this change focused on the two actions that have alternatives. Kind 0 and the default branch return objects rather than launching anything, so they are untouched. The return values of every kind stay as they are, kinds 2 and 3 still return `lang.UnitValue.INSTANCE`, and the constructor and public fields keep their names and meaning. The settings menu's use of kinds 3 and 4 and the surface callback's use of kind 0 keep compiling and get the same results.

The header comment at the top of the class describes the catch rule for activity launches. That rule still holds, but the comment does not mention alternatives. I extend it to say that the locale settings and documents actions try their intents in order, stopping at the first one some activity handles, and that the locale settings fall back to the app's details screen. The kind 3 comment about the fallback being "used only when no activity handles the view intent" is replaced by a one-line comment at the new call site saying the same thing.

Take a device without a per-app language page and a tap on the language entry. Today, kind 2 throws `ActivityNotFoundException` from the APP_LOCALE_SETTINGS launch, swallows it, and returns the unit value with nothing on screen. With the change, the helper catches that exception and starts the APPLICATION_DETAILS_SETTINGS intent with data package: plus the app's package name. The user lands on the app's details page, and `invoke` still returns the unit value.

A second example is kind 3 on a device where a file manager handles the VIEW intent on the documents root. Today the first `startActivity` succeeds and the BROWSE branch is never reached. With the change, the helper starts the first intent and returns, so the second is never launched. The outcome is identical, and it is the same when only BROWSE is handled or when neither is.

A test should cover three cases with a context double whose `startActivity` can be told which actions to reject. For kind 2, rejecting the locale action should produce exactly one successful launch, with the details action and a package: URI naming the app. For kind 3, accepting VIEW should mean BROWSE is never started. Rejecting VIEW should start BROWSE carrying the DEFAULT category, the root URI and all three grant flags.

It should also pin down that a non-ActivityNotFound failure, such as a security exception from the first intent, propagates out of `invoke` without the second intent being attempted. That part of the current contract must not loosen.

@@ -4,7 +4,9 @@
  * through LinkProtocol; these two return an object. The other kinds start an activity, either to
  * view a fixed web page, open this app's locale settings, or show the app's documents provider
  * root, and return the unit value. Each activity launch catches only ActivityNotFoundException, so
- * a missing handler is silently ignored while any other failure propagates to the caller.
+ * a missing handler is silently ignored while any other failure propagates to the caller. The
+ * locale settings and documents actions try their intents in order and stop at the first one that
+ * some activity handles; the locale settings fall back to the app's details screen.
  */
 package app.ui2;
 
@@ -28,6 +30,37 @@
     public LinkActions(Context context, final int type) {
         this.kind = type;
         this.context = context;
+    }
+
+    /**
+     * Starts the first intent that some activity handles. Only ActivityNotFoundException moves on
+     * to the next intent; any other failure propagates, and when no intent has a handler nothing
+     * happens.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Try the next alternative.
+            }
+        }
+    }
+
+    private static Intent documentsRootIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+
+        // Points at the root of this app's documents provider, so a file manager can open the
+        // app's own storage.
+        intent.setData(DocumentsContract.buildRootUri("com.talbetra.linkboy.documents", "document"));
+        // Grants write, persistable and prefix permissions on the URI so the receiving file manager
+        // can keep working inside the whole root.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        return intent;
     }
 
     @Override
@@ -59,55 +92,26 @@
                 return lang.UnitValue.INSTANCE;
             }
             case 2: {
-                String settingsAction = "android.settings.APP_LOCALE_SETTINGS";
-                Intent appLocaleIntent = new Intent(settingsAction);
                 Context context = this.context;
 
                 // The package: URI tells the settings screen which app's language to show.
                 Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                Intent appLocaleIntent = new Intent("android.settings.APP_LOCALE_SETTINGS");
                 appLocaleIntent.setData(packageUri);
 
-                try {
-                    context.startActivity(appLocaleIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // The per-app language page exists only on newer systems; elsewhere the app's
+                // details screen is the closest page that still belongs to this app.
+                Intent appDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                appDetailsIntent.setData(packageUri);
+
+                startFirstAvailable(context, appLocaleIntent, appDetailsIntent);
                 return lang.UnitValue.INSTANCE;
             }
             case 3: {
-                Context localContext = this.context;
-                try {
-                    Intent documentIntent = new Intent("android.intent.action.VIEW");
-                    documentIntent.addCategory("android.intent.category.DEFAULT");
-
-                    // Points at the root of this app's documents provider, so a file manager can
-                    // open the app's own storage.
-                    Uri documentUri = DocumentsContract.buildRootUri("com.talbetra.linkboy.documents", "document");
-
-                    documentIntent.setData(documentUri);
-                    // Grants write, persistable and prefix permissions on the URI so the receiving
-                    // file manager can keep working inside the whole root.
-                    documentIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    documentIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    documentIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    localContext.startActivity(documentIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    try {
-                        // Fallback used only when no activity handles the view intent; it repeats
-                        // the same data and flags with a browse action.
-                        Intent browseIntent = new Intent("android.provider.action.BROWSE");
-                        browseIntent.addCategory("android.intent.category.DEFAULT");
-
-                        Uri browseUri = DocumentsContract.buildRootUri("com.talbetra.linkboy.documents", "document");
-
-                        browseIntent.setData(browseUri);
-                        browseIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        browseIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        browseIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        localContext.startActivity(browseIntent);
-                    } catch (ActivityNotFoundException ignoredAgain) {
-                        // Do nothing.
-                    }
-                }
+                // The browse action is tried only when no activity handles the view intent.
+                startFirstAvailable(this.context,
+                        documentsRootIntent("android.intent.action.VIEW"),
+                        documentsRootIntent("android.provider.action.BROWSE"));
                 return lang.UnitValue.INSTANCE;
             }
             case 4: {
